Upload progress is only useful for bodies that are streamed in small pieces and whose length is known. A large body handed over in one go gets a single report once everything has been passed on, so a progress bar sits at nothing and then jumps to full. A body of unknown length can finish without its last byte count ever being reported, leaving the display short of what was sent. Progress should advance during large single writes, still at the present rate limit, and every non-empty upload that completes should end with its true final count.

There are two gaps here, and both come from how counts turn into reports. The counting sink forwards whatever it is given in one call, adds byteCount to written, and asks the throttle once. The throttle then lets a count through if it is the first, if 100 ms have passed, or if it reaches a known total. That works when the body arrives as many modest writes with a declared length, and it falls down when either assumption does not hold.

The first gap is the size of a single write. Forwarding is a single super.write(source, byteCount), and nothing can be reported until it returns. If a body hands over a large array or buffer at once, the buffered wrapper probably passes it on as one big write, because buffering merges small writes but does not split large ones. For a 1 MiB write with a total of 1048576, the present lines forward all of it and then deliver one Progress(1048576, 1048576). On a slow connection the user watches nothing happen for the whole transfer and then sees it complete.

The second gap is the end of an upload of unknown length. A negative contentLength becomes 0, and the final-report condition needs total > 0, so it can never apply. The comment above the total even admits this. Suppose three writes of 8192, 8192 and 3000 bytes arrive within a few milliseconds. The first count, 8192, goes out because lastReport is still 0. The counts 16384 and 19384 both fall inside the interval and are turned down, and nothing asks again afterwards. The callback's last news is 8192 bytes, although 19384 were forwarded.

For the first gap I split the forwarding inside the sink. Each pass takes the smaller of what remains and 16 KiB, forwards it, adds it to written and consults the throttle. The 1 MiB write becomes 64 slices: 16384 is reported straight away, further counts go out whenever 100 ms have passed, and 1048576 goes out because it reaches the total. A write of 10000 bytes still makes one pass and one throttle decision, exactly as now. I keep the rule that bytes are counted only after their forward succeeds, only now it holds per slice.

I considered asking wrapped bodies to write in smaller pieces, but this class accepts any RequestBody and cannot rely on how one is written. UploadBuilder simply wraps the body it already has and passes the client and callback along, so the wrapper is the one place where every body benefits. As for the slice size, 16 KiB is small enough that a slow link still moves the count often, and large enough that the extra clock reads should cost little next to the network. Smaller slices would gain nothing visible, because the throttle caps the rate anyway.

For the second gap the sink cannot know which write is the last, but writeTo can: once the wrapped body has returned and the counting buffer has been flushed, no more bytes are coming. So the throttle remembers the newest count it turned down and clears that memory whenever it lets one through. After the flush, writeTo reads the value and delivers it if it is above zero. In the three-write example that produces Progress(19384, 0) as the closing report. I leave the total at 0, because Progress takes 0 to mean unknown and callers may already treat it that way.

I prefer remembering the refused count to always reporting once more at the end. An unconditional closing report would duplicate the final one for every upload of known length, where the count that reaches the total has already gone out. It would also send a zero report for an empty body, which currently produces none because no bytes reach the sink. With the remembered count, both cases stay quiet: after a passed report the value is 0, and with no writes it never leaves 0. The existing condition for a known total stays as it is, so that final report still happens at the write itself.

Failures deserve a look. If the wrapped body or the flush throws, the closing delivery is never reached, so an aborted upload does not get an extra report. A large write that fails halfway can now have reported the slices that were already forwarded, where before it reported nothing. I think that is more accurate, since those bytes did go to the sink beneath. A body that ends short of its declared length also gets its last count delivered, with the declared total beside it, so it does not look complete.

What callers will notice is more frequent reports during large writes and one possible extra report at the end when the last count was held back. The argument types and the 100 ms spacing between ordinary reports are unchanged, though the closing report may follow the previous one sooner than that, just as the one reaching a known total already can. The throttle is created inside writeTo, so a body that is written again starts with no held-back count from the earlier attempt.

Tests should pin down the observable sequence. A single 1 MiB write should report 16384 first and 1048576 last, with the latter appearing exactly once. A quick body of unknown length in several pieces should end with its full byte count and a total of 0. An empty body should report nothing, and a body that throws midway should get no closing report. It is also worth comparing the bytes received by the target with those written, to show that slicing neither drops nor reorders anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request body and reports upload progress as bytes go out. writeTo sends the wrapped body
- * through a counting sink that adds up each write, and a fresh ProgressThrottle per write decides
- * which counts reach client.deliverProgress for the UploadCallback. Content type and length come
+ * through a counting sink that forwards it in slices and adds them up, and a fresh ProgressThrottle
+ * per writeTo decides which counts reach client.deliverProgress for the UploadCallback. A last count
+ * that the throttle held back is delivered once the body is out. Content type and length come
  * straight from the wrapped body.
  */
 package com.lanrato.riversdk.net.okhttp.plus.transfer;
@@ -22,6 +23,11 @@
  * Wraps a request body and reports the bytes written to the callback's onUIProgress.
  */
 public class ProgressRequestBody extends RequestBody {
+
+    /**
+     * The most bytes forwarded between two looks at the throttle.
+     */
+    private static final long SLICE_BYTES = 16 * 1024;
 
     private final RequestBody delegate;
     private final OkHttpPlusClient client;
@@ -45,8 +51,9 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // An unknown length (a negative contentLength) becomes 0, which Progress reads as unknown,
-        // and which also turns off the throttle's final-report rule.
+        // An unknown length (a negative contentLength) becomes 0, which Progress reads as unknown.
+        // The throttle cannot recognise the last write then, so the end of this method makes up
+        // for it.
         final long total = Math.max(contentLength(), 0);
         final ProgressThrottle throttle = new ProgressThrottle(total);
         // The counting sink is buffered, so the wrapped body's small writes reach it in batches
@@ -56,12 +63,19 @@
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
-                // Bytes are counted only after the forward succeeds, so a failed write is never
-                // reported as sent.
-                super.write(source, byteCount);
-                written += byteCount;
-                if (throttle.shouldReport(written)) {
-                    client.deliverProgress(callback, new Progress(written, total));
+                // A body held in memory can arrive as one huge write. Forwarding it in slices lets
+                // the progress move while it goes out.
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long slice = Math.min(remaining, SLICE_BYTES);
+                    // Bytes are counted only after the forward succeeds, so a failed slice is never
+                    // reported as sent.
+                    super.write(source, slice);
+                    written += slice;
+                    remaining -= slice;
+                    if (throttle.shouldReport(written)) {
+                        client.deliverProgress(callback, new Progress(written, total));
+                    }
                 }
             }
         });
@@ -69,15 +83,23 @@
         // Without this flush, bytes still held in the counting buffer would never reach the real
         // sink and the last count would not be reported.
         counting.flush();
+        // Nothing more is coming, so a count still held back is the final one. It is 0 when the
+        // final count has already been reported or the body was empty.
+        long finalCount = throttle.heldBack();
+        if (finalCount > 0) {
+            client.deliverProgress(callback, new Progress(finalCount, total));
+        }
     }
 
     /**
-     * Lets a report through at most every 100 ms, and always the last one.
+     * Lets a report through at most every 100 ms, and always one that reaches a known total.
+     * The newest count it turned down stays available from heldBack.
      */
     static final class ProgressThrottle {
         private static final long INTERVAL_NANOS = 100_000_000L;
         private final long total;
         private long lastReport;
+        private long heldBack;
 
         ProgressThrottle(long total) {
             this.total = total;
@@ -89,9 +111,18 @@
             // last one; the first call reports because lastReport is still 0.
             if ((total > 0 && current >= total) || lastReport == 0 || now - lastReport >= INTERVAL_NANOS) {
                 lastReport = now;
+                heldBack = 0;
                 return true;
             }
+            heldBack = current;
             return false;
+        }
+
+        /**
+         * The newest count if it was turned down, or 0 if it was let through or none came.
+         */
+        long heldBack() {
+            return heldBack;
         }
     }
 }
